Menu entries carry a parent id and an order number, but the menu configuration applies neither. A response that arrives flat or out of order stays that way, and a screen that holds only a menu id has to walk the nested lists itself, checking every level for null. We want the configuration, on request, to put top-level entries under the parents they name and order each level numerically, without losing any entry. It should also find an entry by id at any depth, with the entries leading to it. Configurations nobody asks to arrange must keep their present order.

The class already describes a tree, but it leaves all the tree work to whoever holds it. The comment on orderId, pid and id says outright that nothing sorts by orderId or links a child to a parent by pid, so the shape comes only from childrenMenus. Two pieces of information arrive with each entry and have no effect on the result.

That matters because the consumers take the order as given. I know that FirstLevelFragment and MenuPagerFragment loop over getMenus() by index and take names by position, so whatever order the list has is probably what ends up on the tabs. If a child arrives beside its parent instead of inside it, it is treated as another top-level menu.

Looking something up is awkward for a related reason. childrenMenus may be null at any level, and the comments tell callers to check each level themselves. Anyone who starts from an id therefore has to write a recursive walk with a null check in it, and would need a second variant to learn which parents lead there. The configuration owns the tree, so that walk belongs with it.

I settle on three public operations on MenusConfigBean: findMenu, findMenuPath and arrangeMenus. The path search is the basic one, because the entry itself is simply the last element of its path. arrangeMenus then uses findMenu to resolve each pid, so there is only one recursive search by id. It checks an entry before its children and takes siblings in list order, which makes the answer predictable if two entries share an id.

I considered arranging inside setMenus or getMenus and decided against it. Either would change what existing callers receive by position, and a JSON mapper that writes fields directly would probably bypass the setter anyway. An explicit call leaves every present caller with the same list in the same order, and the code that receives the response can opt in once the ordering is wanted. I also avoid names starting with get or is, so that a mapper which works from accessors does not take the new methods for properties.

A small example shows the effect. Take three top-level entries in this order: id "1" with pid "0" and orderId "10", id "2" with pid "1" and orderId "1", and id "3" with pid "0" and orderId "9". Today getMenus returns all three side by side as 1, 2, 3. After arrangeMenus it returns 3 and then 1, with 2 as the only child of 1. findMenuPath("2") then gives 1 followed by 2, and findMenu("2") gives the entry itself.

The same example shows why orderId has to be read as a number. Compared as text, "10" sorts before "9", which would leave 1 ahead of 3. I parse it as a long and keep the stored field as text, so getOrderId is not affected. A null or non-numeric value counts as the largest long and goes to the end of its level. Collections.sort is stable, so entries with equal or unusable numbers keep the order they arrived in, and a level with no usable numbers is not reshuffled.

The risky part of linking by pid is bad data. Suppose one entry has id "7" and pid "8", and the next has id "8" and pid "7". Moving both without a check would detach them from the top level and leave them pointing at each other, so they would vanish from the menu and any recursive walk over them would never finish. Before each move I ask whether the entry already holds the proposed parent, itself included. The first entry moves under "8"; when "8" comes up, its parent is already inside it, so it stays at the top. Both remain reachable, and an entry that names itself also stays put.

Entries whose pid matches nothing remain at the top level. That covers a root marker such as "0" when no entry has that id, as well as a null pid, since the search treats a null id as no match even if some entry has no id. I do not hard-code any root value, because the class has no knowledge of which one the server uses.

Only top-level entries are moved. An entry that already arrives inside childrenMenus has been placed deliberately, and overriding that with its pid would let two sources of truth compete. Nested levels are still sorted. If a response contains both a nested child and a separate top-level copy of it, both survive under the parent; merging them would mean choosing which copy is right, and I have no basis for that here.

Lists need care because getMenus hands out the same object that setMenus received. The loop runs over the received list while moves happen on a copy, which avoids modifying a list during iteration and works even if the caller passed an unmodifiable one. Child lists are likewise replaced, not altered. The entry objects are shared, though, so an entry that gains children shows them to anyone already holding it. After arranging, callers should fetch getMenus again instead of keeping an earlier reference.

I leave isFolder and isList alone when an entry gains children. isFolder is free text with no known set of values, and inventing one could mislead code that compares it. Several existing comments do become false or incomplete, however: the file header on parsing, the note on menus, the one on orderId and pid, and the one on childrenMenus. They have to describe the new behaviour, including that arranging can supply children where none were set.

Both classes are Serializable, so I add no instance fields and the data written for each entry keeps its shape. New public methods do alter a default serialVersionUID, which would matter if trees written by one build are read by another. The trees are probably only passed around within a running app, but that still has to be checked before release.

Tests should pin down the three-entry example, including the order 3 then 1, and a child listed before its parent. They should also cover the "7" and "8" pair with both entries still present, a self-referencing entry, an unknown pid, and null or non-numeric order values staying last in arrival order. A second arrangeMenus call should change nothing, the list given to setMenus should keep its contents, and an unknown or null id should give null from findMenu and an empty path. Finally, a configuration that was never arranged should return exactly the list it was given.

@@ -2,12 +2,17 @@
  * Holds a menu configuration response: msg, a success string and a list of menu entries. Each
  * entry may carry its own list of child entries, which forms a tree of any depth. Almost every
  * entry field is a String, ids, times, order and flags included, so callers compare and parse them
- * themselves. Only isList and hasLabel are booleans, and both start false. Both classes are
- * Serializable, so the whole tree, children included, can be written through Java serialization.
+ * themselves; the exceptions are findMenu and findMenuPath, which look entries up by id, and
+ * arrangeMenus, which applies pid and orderId to the tree when asked. Only isList and hasLabel are
+ * booleans, and both start false. Both classes are Serializable, so the whole tree, children
+ * included, can be written through Java serialization.
  */
 package com.sysalor.drawshow.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenusConfigBean implements Serializable {
@@ -16,7 +21,8 @@
     private String success;
     /**
      * Null until setMenus is called; getMenus returns this same list, so callers must check for
-     * null before iterating.
+     * null before iterating. arrangeMenus puts a new list here and leaves the one passed to
+     * setMenus as it was.
      */
     private List<MenusBean> menus;
 
@@ -44,11 +50,92 @@
         this.menus = menus;
     }
 
+    /**
+     * Finds the entry with this id at any depth; an entry is checked before its children. Returns
+     * null when id is null or no entry carries it.
+     */
+    public MenusBean findMenu(String id) {
+        List<MenusBean> path = findMenuPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries that lead to the one with this id, the top-level entry first and the
+     * entry itself last. The list is empty when id is null or no entry carries it.
+     */
+    public List<MenusBean> findMenuPath(String id) {
+        List<MenusBean> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(menus, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Moves each top-level entry under the entry its pid names, then sorts every level by orderId
+     * read as a number. An entry stays at the top level when its pid matches no entry, or matches
+     * itself or one of its own descendants, so no entry is lost. Entries that are already nested
+     * keep their parent.
+     */
+    public void arrangeMenus() {
+        if (menus == null) {
+            return;
+        }
+        List<MenusBean> received = menus;
+        menus = new ArrayList<>(received);
+        for (MenusBean entry : received) {
+            MenusBean parent = findMenu(entry.getPid());
+            if (parent != null && !entry.holds(parent)) {
+                menus.remove(entry);
+                parent.addChild(entry);
+            }
+        }
+        menus = sortedLevel(menus);
+    }
+
+    /**
+     * Leaves the entries leading to id in path and returns true, or leaves path as it was and
+     * returns false.
+     */
+    private static boolean collectPath(List<MenusBean> level, String id, List<MenusBean> path) {
+        if (level == null) {
+            return false;
+        }
+        for (MenusBean entry : level) {
+            path.add(entry);
+            if (id.equals(entry.getId()) || collectPath(entry.getChildrenMenus(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a sorted copy of this level and gives each entry a sorted copy of its children.
+     */
+    private static List<MenusBean> sortedLevel(List<MenusBean> level) {
+        List<MenusBean> sorted = new ArrayList<>(level);
+        Collections.sort(sorted, new Comparator<MenusBean>() {
+            @Override
+            public int compare(MenusBean left, MenusBean right) {
+                return Long.valueOf(left.orderValue()).compareTo(right.orderValue());
+            }
+        });
+        for (MenusBean entry : sorted) {
+            if (entry.getChildrenMenus() != null) {
+                entry.setChildrenMenus(sortedLevel(entry.getChildrenMenus()));
+            }
+        }
+        return sorted;
+    }
+
     public static class MenusBean implements Serializable{
 
         /**
-         * orderId, pid and id are kept as text. Nothing in this class sorts entries by orderId or
-         * links a child to a parent by pid, so the tree shape comes only from childrenMenus.
+         * orderId, pid and id are kept as text. The tree shape comes only from childrenMenus until
+         * MenusConfigBean.arrangeMenus is called, which nests top-level entries by pid and sorts
+         * each level by orderId.
          */
         private String orderId;
         private String pid;
@@ -72,7 +159,8 @@
         private boolean isList;
         /**
          * Nested entries of the same type. This is null for an entry whose children were never
-         * set, so code walking the tree must check each level before iterating.
+         * set and that arrangeMenus gave none, so code walking the tree must check each level
+         * before iterating.
          */
         private List<MenusBean> childrenMenus;
         private String otherCustId;
@@ -244,5 +332,43 @@
         public void setChildrenMenus(List<MenusBean> childrenMenus) {
             this.childrenMenus = childrenMenus;
         }
+
+        /**
+         * Reads orderId as a number. Null or any other text that is no whole number counts as the
+         * largest value, which puts the entry at the end of its level.
+         */
+        private long orderValue() {
+            try {
+                return Long.parseLong(orderId);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when other is this entry or sits anywhere below it.
+         */
+        private boolean holds(MenusBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (childrenMenus != null) {
+                for (MenusBean child : childrenMenus) {
+                    if (child.holds(other)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void addChild(MenusBean child) {
+            List<MenusBean> children = new ArrayList<>();
+            if (childrenMenus != null) {
+                children.addAll(childrenMenus);
+            }
+            children.add(child);
+            childrenMenus = children;
+        }
     }
 }
